Soft hyphens (U+00AD, byte 0xAD in single-byte Cyrillic text) are treated as ordinary visible characters by the line breaker. They take up width, they are copied into the line, and they are never used as break points. Books that mark their hyphenation points this way therefore show stray characters, and their words get cut in the wrong places. Soft hyphens should take no space and stay hidden. When a word overflows, the break should prefer the author's soft hyphen and show a '-' there. It should be possible to switch this behaviour off.

In `breakLine`, every byte or UTF-16 unit goes through a single loop. A newline ends the line. Spaces and tabs collapse into one pending space. Anything below 0x20 is dropped. Everything else is measured and stored in `lineChars`. A soft hyphen is above 0x20, so it ends up in that last group. In table mode it gets `charWidths[0xAD - 0x20]`. In cell mode it gets `cellWidth`. In UTF-16 it also gets `charWidths[0xAD - 0x20]`, because only codes above 0xff are measured directly. In all three cases it is stored as a real character. So the reader draws whatever glyph the font has for it, and the line loses width for a mark that should be invisible.

The cause is that the loop treats "printable" as "above 0x20", and nothing asks whether the character is a formatting hint. When a line overflows, the code tries automatic hyphenation, then the last space, then a hard cut. None of these can use a place the text itself marks as a good split point.

What I want is straightforward. A soft hyphen adds no width and no character. While the line is being built, the breaker remembers the last soft hyphen in the current word after which a trailing '-' would still fit. If the word then overflows, the line ends at that point with a '-' appended, and the next line starts right after the soft hyphen. This choice goes before automatic hyphenation and before the break at the last space. An explicit mark from the book is more reliable than the vowel heuristic, and "abc defgh-" is a better line than "abc".

Detecting the character depends on the mode. With a table, or in UTF-16, `value` already holds the Unicode code when the check runs, so it can be compared with 0xAD directly. In cell mode without a table, `value` is still the raw byte. The canvas probably maps it through `TextLayout.charTable` only when drawing. So I map bytes above 0x7f through `charTable` before comparing. `setFont` and `prepare` already index `charTable` without a null check, so this adds no new assumption. I put this in a small static helper so the loop stays readable.

The '-' has to be measured the same way the rest of the line is. That means `cellWidth` for single-byte text without a table, and `charWidths[13]` otherwise. This matches the existing comment that index 13 is '-'. I cannot reuse `hyphenWidth` for this. It doubles as the wrap mode, it is 0 whenever automatic hyphenation is off, and it is negative in cut mode. Explicit soft hyphens should work in every wrap mode, because they are the author's choice and not a heuristic. So `prepare` computes a separate `softHyphenWidth`. There is also a public static `softHyphens` flag, on by default, so the old behaviour can be restored.

Several edge cases shape the recording rule. A soft hyphen that arrives while a space is pending sits between two words and must not count as a break. If it did, the line "word1 " would end as "word1-". So the recording only happens when `spacePending` is 0. A soft hyphen at the very start of a line, with `charCount` still equal to `breakChars`, would produce a line holding only '-', so I also require `charCount > breakChars`. The trailing dash must fit, so I check `lineWidth + softHyphenWidth <= maxWidth` at that point. `lineWidth` does not include the soft hyphen itself, so this is the width the line would really have.

The remembered position is `softScan`, the buffer offset just after the soft hyphen, together with `softChars`, the character count at that point. Both are reset when a space is emitted, in the same spot where `hyphenStart` and `hyphenEnd` are reset. That keeps a soft hyphen from an earlier word from beating a clean break at the space that follows it. When the overflow branch finds `softScan >= 0`, it sets `scan = softScan` and `charCount = softChars`, then appends '-'. The `nextOffset = startOffset + scan` that follows is unchanged, so the next line starts at the first character after the soft hyphen.

The automatic hyphenation path needs some care. It turns byte distances inside the word into character counts, through `offsetIntoWord = found + 1 - lastBreak` and `charCount = breakChars + offsetIntoWord`. The comment there says this works because the text is single-byte. Once soft hyphens are skipped, a word containing one has more bytes than characters, and that arithmetic would point past the characters actually stored. I track `softInWord` for the word being built and skip automatic hyphenation when it is set. That is also the right policy: if the book marks a word by hand, the heuristic should not split it somewhere else. A leading soft hyphen that comes while a space is pending does no harm. `lastBreak` is set to the position of the first visible character, which is after it, so the counting from `lastBreak` still holds. I update the comment to say that words with soft hyphens never reach this path.

Justification still works. The line is not ended by a newline, so `spaceCount` survives. `font.charsWidth(lineChars, 0, charCount)` measures the real characters plus the appended '-', with no invisible glyph included. In cell mode, `spaceWidth * charCount` likewise counts only stored characters.

Here is an example in cell mode: single-byte text, no font, `cellWidth` 6, limit 60, wrap mode 1 with a Cyrillic table, and the bytes "abc defgh", 0xAD, "ijklm". With the current code the 0xAD byte costs 6 and is stored, so "abc defgh" plus that byte reaches exactly 60. At 'i' the line overflows. Automatic hyphenation does not apply, because the soft hyphen's `hyphenStart` is cleared when the ASCII 'i' arrives and `hyphenEnd` was never set, since 60 + 6 > 60. The line breaks at `lastBreak` 4 and shows only "abc". With the new code the soft hyphen costs nothing. At that point the width is 54 and 54 + 6 ≤ 60, so `softScan` becomes 10 and `softChars` becomes 9. 'i' brings the width to 60 and 'j' to 66, which overflows. The line is "abc defgh-" and the next line starts at "ijklm".

In UTF-16, a book line such as "foo\u00adbar" that fits completely now shows as "foobar", with its width reduced by the glyph that used to be drawn. A line that must break inside that word can now end with "foo-", where before the word was moved whole or cut. Automatic hyphenation was never used for UTF-16 text, so that case changes only through the new soft-hyphen break.

Nothing changes for callers. `lineChars`, `lineLength`, `spaceWidth`, `spaceCount` and `nextOffset` keep their meaning. `findBreak` follows `nextOffset` through `breakLine`, so paging backwards sees the same breaks as paging forwards. `lineStartBefore` looks only for newlines and is unaffected. Text with no 0xAD in it goes through exactly the same branches as before.

A test should pin down several things. The cell-mode example above should give "abc defgh-" followed by "ijklm". A soft hyphen in a fitting line should disappear from the output. A soft hyphen right after a space must not create a break. A soft hyphen where the dash would not fit should fall back to the space break. With `softHyphens` false the old output should come back, including the stored 0xAD character.

@@ -25,6 +25,13 @@
 	private int byteEnd;
 	private int startOffset;
 	public static int wrapMode = 1;
+	/**
+	 * When set, soft hyphens (U+00AD) are not drawn and take no width. They mark places where an
+	 * overflowing word may be split with a visible '-'.
+	 */
+	public static boolean softHyphens = true;
+	private static final int SOFT_HYPHEN = 0xad;
+	private int softHyphenWidth = 0;
 
 	TextLayout(TextFile textFile, int maxCapacity) {
 		lineChars = new char[maxCapacity];
@@ -57,6 +64,9 @@
 				hyphenWidth = useCharTable ? charWidths[13] : cellWidth;
 			}
 		}
+		// The '-' shown at a soft hyphen break is measured like the other characters of the line,
+		// independently of the wrap mode.
+		softHyphenWidth = !text.unicode && !useCharTable ? cellWidth : charWidths[13];
 		this.startOffset = startOffset;
 		// Offsets in breakLine are relative to lineBytes, which holds at most 2000 bytes from
 		// startOffset.
@@ -81,6 +91,10 @@
 		int hyphenEnd = -1;
 		int hyphenate = 0;
 		int spacePending = 0;
+		// Position just after the last soft hyphen of the current word where a '-' still fits.
+		int softScan = -1;
+		int softChars = 0;
+		boolean softInWord = false;
 		// Without a table, every character takes cellWidth. Otherwise a space takes the width of '
 		// '.
 		int spaceWidth = !isUnicode && table == null ? cellWidth : charWidths[0];
@@ -111,6 +125,17 @@
 				continue;
 			} else if (value < 0x20) {
 				continue;
+			} else if (softHyphens && isSoftHyphen(value, isUnicode, table)) {
+				// A soft hyphen takes no room. Between words it is ignored; inside a word it is
+				// remembered as a break point while a trailing '-' still fits.
+				if (spacePending == 0) {
+					softInWord = true;
+					if (charCount > breakChars && lineWidth + softHyphenWidth <= maxWidth) {
+						softScan = scan;
+						softChars = charCount;
+					}
+				}
+				continue;
 			} else if (spacePending != 0) {
 				lineWidth += spaceWidth;
 				if (lineWidth > maxWidth) {
@@ -125,6 +150,8 @@
 				lastBreak = scan - step;
 				breakChars = charCount;
 				hyphenStart = hyphenEnd = -1;
+				softScan = -1;
+				softInWord = false;
 			}
 			lineWidth += width;
 			if (hyphenWidth > 0) {
@@ -141,9 +168,14 @@
 				lineChars[charCount++] = (char) value;
 				continue;
 			} else {
-				// The choices are tried in order: hyphenate, then break at the last space, then
-				// cut at the overflowing character.
-				if (hyphenWidth > 0 && hyphenStart >= 0 && hyphenEnd >= 0 && hyphenEnd - hyphenStart > 1) {
+				// The choices are tried in order: break at a soft hyphen, hyphenate, then break at
+				// the last space, then cut at the overflowing character. Words with soft hyphens
+				// are never hyphenated automatically.
+				if (softScan >= 0) {
+					scan = softScan;
+					charCount = softChars;
+					lineChars[charCount++] = '-';
+				} else if (hyphenWidth > 0 && !softInWord && hyphenStart >= 0 && hyphenEnd >= 0 && hyphenEnd - hyphenStart > 1) {
 					hyphenate = 1;
 				} else if (hyphenWidth >= 0 && lastBreak > lineStart) {
 					scan = lastBreak;
@@ -197,7 +229,7 @@
 					}
 				}
 				// Counts bytes from the word start as characters, which holds because the text is
-				// single-byte, then appends '-'.
+				// single-byte and the word holds no skipped soft hyphens, then appends '-'.
 				if (found > 0) {
 					int offsetIntoWord = found + 1 - lastBreak;
 					charCount = breakChars + offsetIntoWord;
@@ -234,6 +266,15 @@
 			nextOffset = scan;
 		}
 		return scan;
+	}
+
+	private static boolean isSoftHyphen(int value, boolean isUnicode, char[] table) {
+		// Without a table, single-byte values are still raw bytes and are mapped here only for the
+		// comparison.
+		if (!isUnicode && table == null && value > 0x7f) {
+			value = charTable[value - 0x80];
+		}
+		return value == SOFT_HYPHEN;
 	}
 
 	private int lineStartBefore(int offset) {
